The guards that keep page requests from overlapping do not follow the requests they belong to. A refresh that completes without delivering a page leaves `setCallback` ignoring every later call until `refresh` runs. If a subclass throws while supplying its observable, the matching entry point is blocked in the same way. When a success callback asks for the next page straight away, the finishing first load unlocks the guard, so another `loadNext` can overlap the one running. Each guard should stay closed exactly while its own latest request is pending. Paging from inside a callback must keep working.

The class admits one load and one refresh at a time, and today each rule is a bare boolean. `loadNext` returns early when `loading` is set, and `setCallback` does the same with `subscribed`. A boolean can say that something is running, but not which request it is. All the trouble here comes from that, or from a path on which nobody sets the boolean back.

The plainest case is the refresh side. `setCallback` sets `subscribed` to true and subscribes with two handlers, one for a result and one for an error. Both clear the flag. There is no completion handler, so an observable that completes without emitting clears nothing. `loadNext` does pass a third handler for completion, so the two sides treat the same situation differently.

Take a refresh observable equal to `Observable.empty()`. Under the present lines, the first `setCallback` turns `subscribed` from false to true, the stream completes, and the flag stays true. The second `setCallback` returns at the top and its callback is never attached. Only `refresh` gets out of that state. With the new lines the completion handler releases the guard, so the second call subscribes normally. An empty refresh still calls nobody back, since there is no page to hand over.

The second case is quieter and sits on the load side, which does handle completion. The success consumer sets `loading` to false before it calls `onSuccess`, which is what lets a callback ask for the next page at once. But the completion handler also sets `loading` to false without condition, and completion arrives after the success consumer has returned.

Suppose the first load emits one page and completes, and its callback calls `loadNext` directly. Today the flag goes true, then false on the page, then true again for the second load started inside the callback. Control returns, the first stream's completion is delivered, and the flag becomes false while the second load is still running. A third `loadNext` now passes the check and runs alongside the second. For a subclass that pages by cursor, both would probably ask for the same position and deliver the same page twice, though that depends on when it advances its cursor.

The same thing happens through the error path. If `onSuccess` starts another load and then throws, RxJava routes the exception to the error consumer of the first subscription, which also sets `loading` to false. So fixing only the completion handler would leave one way to unlock a guard that belongs to someone else.

Copying the load side's completion handler into `setCallback` is the tempting small fix, and I reject it. It would cure the empty refresh but bring over the second fault: a callback that calls `setCallback` again from `onSuccess` would have its new refresh unlocked by the completion of the old one. At present the refresh side is free of that fault only because it ignores completion.

Holding the guard until completion and never releasing on a page is the other obvious choice. That would make the flag honest for a single request, but a `loadNext` made from inside `onSuccess` would be refused, and that call works today. An observable that emits and stays open would also block paging for good. The release has to stay on the first signal, whether that is a page, an error or completion, and it has to stay ahead of the callback.

So what is missing is identity. I give each request a ticket when it enters, and a release counts only if the ticket is the one currently holding the guard. In the example above, the first load holds t1 and releases it on its page, then the nested load takes t2. The late completion tries to release t1, finds t2 in place and does nothing. The third `loadNext` sees the guard held and returns. When t2's own signal arrives, the guard opens.

A small private nested class, `RequestGuard`, carries this, with one instance for loads and one for refreshes. A plain `Object` serves as the ticket, because only reference identity matters and there is no counter to manage. The alternative of keeping the current `Disposable` as the marker is awkward, since it exists only once `subscribe` has returned, while the handlers need something to compare from the start.

The third gap is the order of the opening lines. Both methods set their flag before calling the subclass's factory method. If `createLoadObservable` throws while building its stream, the exception reaches the caller and `loading` remains true, so every later `loadNext` is dropped in silence. I build the observable first, including the scheduler steps, and enter the guard only after that succeeds. The exception still propagates exactly as it does now; what differs is that the next call gets a real attempt. The factory is still not called while a request is pending, because the held check stays first.

I considered routing that failure into `errorCallback` instead, perhaps with `Observable.defer`. That would move the factory call to the IO scheduler and turn a thrown exception into a callback, and subclasses may well rely on being called on the caller's thread. Neither is needed to get the guard right, so I leave both alone.

`refresh` clears both flags today, and it has to keep opening both guards whoever holds them, so it uses an unconditional reset. Tickets help here too: a signal from before the refresh that is already being handled on another thread can no longer free a guard taken by a request made afterwards. I am not claiming full thread safety, since the holder is an ordinary field just as the booleans are. The public methods keep their signatures, and the subclasses that supply the observables need no changes. The comments that speak of flags have to be reworded, because they would otherwise describe state that is gone.

Tests should use schedulers that can be driven by hand and a subclass whose observables are subjects. They should pin down that an empty refresh allows another `setCallback`, that a load started from `onSuccess` stays guarded after the first stream completes, and that a callback which starts a load and then throws does not unlock it either. They should also check that a factory that throws once does not block the next call, for both methods, and that `refresh` opens both guards with requests pending. A last case should confirm that an ordinary second call during a pending request still does nothing and does not call the factory.

@@ -1,10 +1,11 @@
 /*
  * Feeds pages of video beans to a caller through callbacks. It runs the observables that
  * subclasses supply on the IO scheduler and delivers their results on the Android main thread.
- * loadNext drives the load observable and setCallback drives the refresh observable, and each is
- * guarded by its own flag, so a second call while one is in flight does nothing. Both
- * subscriptions share one CompositeDisposable, which refresh disposes and drops while clearing
- * both flags, so the next call starts fresh.
+ * loadNext drives the load observable and setCallback drives the refresh observable, and each has
+ * its own RequestGuard, so a second call while one is in flight does nothing. A request can only
+ * release the guard it holds itself, never that of a newer request. Both subscriptions share one
+ * CompositeDisposable, which refresh disposes and drops while resetting both guards, so the next
+ * call starts fresh.
  */
 package app.common;
 
@@ -25,14 +26,14 @@
 
 public abstract class BasePageProvider<T extends InvokerParam> implements FeedDataSource {
     /**
-     * True from the start of a loadNext subscription until it emits, fails or completes; a
-     * loadNext call while this is set does nothing.
-     */
-    private boolean loading = false;
-    /**
-     * Same guard as loading, but for the refresh subscription started by setCallback.
-     */
-    private boolean subscribed = false;
+     * Held from the start of a loadNext subscription until it emits, fails or completes; a
+     * loadNext call while this is held does nothing.
+     */
+    private final RequestGuard loadGuard = new RequestGuard();
+    /**
+     * Same rule as loadGuard, but for the refresh subscription started by setCallback.
+     */
+    private final RequestGuard refreshGuard = new RequestGuard();
     private CompositeDisposable disposables = new CompositeDisposable();
     protected int type;
 
@@ -50,20 +51,24 @@
 
     @Override
     public void loadNext(final SuccessCallback successCallback, final ErrorCallback errorCallback) {
-        if (loading) {
+        if (loadGuard.isHeld()) {
             return;
         }
-        loading = true;
-        // Work runs on the IO scheduler, but the flag resets and callbacks below run on the main
-        // thread.
-        Disposable subscribe = createLoadObservable()
+        // Work runs on the IO scheduler, but the guard releases and callbacks below run on the
+        // main thread.
+        Observable<List<BBQPageBean>> pages = createLoadObservable()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+        // Entered only once the observable exists, so a subclass that throws while creating it
+        // does not leave the guard held.
+        final Object ticket = loadGuard.enter();
+        Disposable subscribe = pages
                 .subscribe(new Consumer<List<BBQPageBean>>() {
                     @Override
                     public void accept(List<BBQPageBean> pageBeans) throws Exception {
-                        loading = false;
-                        // A null page list clears the flag without calling back.
+                        // Released before calling back, so the callback may ask for the next page.
+                        loadGuard.release(ticket);
+                        // A null page list releases the guard without calling back.
                         if (pageBeans != null) {
                             if (successCallback != null) {
                                 successCallback.onSuccess(pageBeans);
@@ -73,14 +78,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        loading = false;
+                        loadGuard.release(ticket);
 
                         if (errorCallback != null) {
                             errorCallback.onError(throwable);
                         }
                     }
 
-                }, () -> loading = false);
+                }, () -> loadGuard.release(ticket));
         // refresh disposes the composite and sets it to null, and a disposed CompositeDisposable
         // would dispose anything added to it at once, so a fresh one is created here.
         if (disposables == null) {
@@ -91,25 +96,30 @@
 
     @Override
     public void setCallback(final SuccessCallback callback) {
-        if (subscribed) {
+        if (refreshGuard.isHeld()) {
             return;
         }
 
-        subscribed = true;
-        Disposable subscribe = createRefreshObservable()
+        // As in loadNext, the guard is entered only once the observable exists.
+        Observable<List<BBQPageBean>> pages = createRefreshObservable()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pageBeans -> onObserveResult(callback, pageBeans),
-                        throwable -> onObserveError(throwable));
+                .observeOn(AndroidSchedulers.mainThread());
+        final Object ticket = refreshGuard.enter();
+        // A refresh may complete without emitting, so completion has to release the guard too.
+        Disposable subscribe = pages
+                .subscribe(pageBeans -> onObserveResult(ticket, callback, pageBeans),
+                        throwable -> onObserveError(ticket, throwable),
+                        () -> refreshGuard.release(ticket));
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
         disposables.add(subscribe);
     }
 
-    private void onObserveResult(SuccessCallback callback, List<BBQPageBean> pageBeans) throws Exception {
-        // Clearing the flag on result or error lets a later setCallback subscribe again.
-        subscribed = false;
+    private void onObserveResult(Object ticket, SuccessCallback callback,
+                                 List<BBQPageBean> pageBeans) throws Exception {
+        // Releasing on result, error or completion lets a later setCallback subscribe again.
+        refreshGuard.release(ticket);
         if (pageBeans != null) {
             if (callback != null) {
                 callback.onSuccess(pageBeans);
@@ -120,14 +130,14 @@
     /**
      * A refresh error only releases the guard and reaches no callback.
      */
-    private void onObserveError(Throwable throwable) throws Exception {
-        subscribed = false;
+    private void onObserveError(Object ticket, Throwable throwable) throws Exception {
+        refreshGuard.release(ticket);
     }
 
     @Override
     public void refresh() {
-        loading = false;
-        subscribed = false;
+        loadGuard.reset();
+        refreshGuard.reset();
         // 取消所有未完成的请求
         if (null != disposables && !disposables.isDisposed()) {
             // Disposing cancels both in-flight subscriptions, so neither delivers after a refresh.
@@ -172,4 +182,42 @@
         return pages;
     }
 
+    /**
+     * Lets one request run at a time. Each request that enters gets a ticket of its own, and only
+     * the ticket that currently holds the guard can release it, so a late signal from an earlier
+     * request cannot free the guard while a newer one is in flight.
+     */
+    private static final class RequestGuard {
+        private Object holder;
+
+        boolean isHeld() {
+            return holder != null;
+        }
+
+        /**
+         * Takes the guard for a new request and returns the ticket that releases it. Check isHeld
+         * first, as this replaces any present holder.
+         */
+        Object enter() {
+            holder = new Object();
+            return holder;
+        }
+
+        /**
+         * Does nothing if the ticket has already been released or replaced.
+         */
+        void release(Object ticket) {
+            if (holder == ticket) {
+                holder = null;
+            }
+        }
+
+        /**
+         * Frees the guard whichever request holds it.
+         */
+        void reset() {
+            holder = null;
+        }
+    }
+
 }
